Monitor worksteps are invisible to anything that uses the process parser. The workstep list silently drops every workstep whose MonitorStep says true, and lookup by name returns nothing for them, exactly as for a name that does not exist. A caller therefore cannot tell a monitor step from a typo, or list which steps the process marks as monitors. The parser should also report the names of the monitor worksteps, using the same rule it uses to skip them. The existing workstep list and lookup must keep behaving exactly as they do now.

Inside getAtomicWS, each AtomicWS element is checked for a MonitorStep element at any depth. The first such element's text is trimmed, and if Boolean.parseBoolean gives true, the loop continues. That workstep is never built, never added to the returned array and never put into atomicWSTable. For a caller this means a monitor step leaves no trace. getAtomicWSByName("Watch") returns null whether "Watch" is a monitor step or simply absent, and we know some callers already assert exactly that null. Nothing else in the parser exposes the monitor flag.

I want a public way to ask for the monitor worksteps by name, while leaving the current list and lookup unchanged. The obvious alternative is to add monitor steps to atomicWSTable or to the returned array with a marker. That would change what getAtomicWS returns, and ServiceGenerator builds code from that array. It would also break the null that getAtomicWSByName gives for "Watch". So the monitor steps need their own query.

That query should not depend on getAtomicWS having run first. atomicWSTable already has that ordering trap, and the header comment has to warn about it. A new method that scans the stored root on its own only needs parse. It also follows a later parse, because it reads the current root rather than a cached table. So the new getMonitorWSNames walks root.getElementsByTagName(ATOMIC_WS), the same descendant-wide search getAtomicWS uses. It collects the name attribute of every element that counts as a monitor step and returns them as a String array in document order.

The important part is that both methods use the same test for "is a monitor step". Otherwise a step could be skipped by one and not reported by the other. I move the existing check into a private helper, isMonitorStep(Element). It takes the first MonitorStep at any depth under the element, returns false when there is none, and otherwise trims the text, logs it as before and returns Boolean.parseBoolean of it. getAtomicWS then keeps only the comment and a one-line continue on that helper. The debug line "    monitorStep = ..." is still written only when the element exists. The only new things in the log come from getMonitorWSNames, which writes its own start, per-name and DONE lines, plus the same monitorStep line for each workstep it inspects that has a MonitorStep element.

Take two examples. The first is an AtomicWS named "Watch" whose MonitorStep text is " true ". Today the trimmed text "true" parses to true, the step is skipped, and the caller has no record of it. After the change getAtomicWS still skips it and getAtomicWSByName("Watch") is still null, but getMonitorWSNames returns an array holding "Watch". The second is a step whose MonitorStep says "yes". parseBoolean gives false, so it stays an ordinary workstep in the array and the table, and it does not appear among the monitor names. This matches the skip rule exactly.

There are some edge cases. A monitor step without a name attribute contributes "", because getAttribute returns an empty string for a missing attribute. I keep that rather than dropping the entry, which mirrors how getAtomicWS keys an unnamed workstep under "". Duplicate names are not merged, since the result follows document order. If no workstep is a monitor step, the toArray(new String[0]) call yields an empty array, never null. As with every other query, calling it before parse fails on the null root. The header comment states that parse must run first, so that needs no new guard.

The header comment describes how the methods depend on each other. I extend it to say that getMonitorWSNames reports what getAtomicWS skips and reads the root itself. The comment on atomicWSTable says monitor worksteps are never added, and it stays true. No import is needed because List, ArrayList, NodeList and Element are already imported.

A test should parse a document with one ordinary step and one step whose MonitorStep is " true ". It should then check three things: getMonitorWSNames returns exactly that monitor's name, getAtomicWS still omits it, and getAtomicWSByName for it is still null. It should also check that calling getMonitorWSNames before getAtomicWS gives the same answer. A second parse of a document without monitors should give an empty array, which shows the new method reads the current root rather than stale state.

@@ -3,8 +3,9 @@
  * application type, description and author, and the atomic worksteps with their input and output
  * dataslots. parse must run before any other method, because each of them reads the stored root.
  * getAtomicWS fills the name-keyed table that getAtomicWSByName reads, so that lookup finds
- * nothing until getAtomicWS has run. getDataslot builds the dataslot table on its first call and
- * reuses it afterwards.
+ * nothing until getAtomicWS has run. getMonitorWSNames reports the monitor worksteps that
+ * getAtomicWS skips; it reads the stored root itself and does not depend on getAtomicWS.
+ * getDataslot builds the dataslot table on its first call and reuses it afterwards.
  */
 package com.pelvinor.webservice.engine;
 
@@ -134,16 +135,8 @@
 
       Element element = (Element)list.item(i);
 
-      // get monitorStep
-      Element monitorStep = (Element)element.getElementsByTagName(MONITOR_STEP).item(0);
-      if(monitorStep != null)
-      {
-        String mstep = monitorStep.getTextContent();
-        if(mstep != null) mstep = mstep.trim();
-        NLog.ws.debug("    monitorStep = " + mstep);
-        // skip monitor worksteps
-        if(Boolean.parseBoolean(mstep) == true) continue;
-      }
+      // skip monitor worksteps
+      if(isMonitorStep(element)) continue;
 
       AtomicWS atomicWS = new AtomicWS();
 
@@ -216,6 +209,29 @@
   {
     // Returns null for an unknown name or before getAtomicWS has run.
     return ((AtomicWS)atomicWSTable.get(name));
+  }
+
+  public String[] getMonitorWSNames()
+  {
+    NLog.ws.debug("Getting monitor worksteps ...");
+    // Like getAtomicWS, this searches all descendants of the root. A monitor workstep without a
+    // name attribute contributes "". Document order is kept and duplicate names are not merged.
+    NodeList list = root.getElementsByTagName(ATOMIC_WS);
+    int itemCount = list.getLength();
+
+    List names = new ArrayList();
+    for(int i = 0; i < itemCount; i++)
+    {
+      Element element = (Element)list.item(i);
+      if(isMonitorStep(element))
+      {
+        String name = element.getAttribute(ATOMIC_WS_NAME);
+        NLog.ws.debug("  monitor workstep = " + name);
+        names.add(name);
+      }
+    }
+    NLog.ws.debug("DONE.");
+    return (String[])names.toArray(new String[0]);
   }
 
   private Dataslot getDataslot(String dataslotName)
@@ -278,4 +294,18 @@
     }
     return ((Dataslot)dataslotTable.get(dataslotName));
   }
+
+  private boolean isMonitorStep(Element element)
+  {
+    // The first MonitorStep at any depth decides; its trimmed text must parse as true.
+    Element monitorStep = (Element)element.getElementsByTagName(MONITOR_STEP).item(0);
+    if(monitorStep == null)
+    {
+      return false;
+    }
+    String mstep = monitorStep.getTextContent();
+    if(mstep != null) mstep = mstep.trim();
+    NLog.ws.debug("    monitorStep = " + mstep);
+    return Boolean.parseBoolean(mstep);
+  }
 }
